Full screen always lands on the primary monitor. If the window is on a second monitor when the user switches, it jumps to the origin of the desktop and takes the primary monitor's size, so the wrong display is covered. Full screen should cover the monitor that shows most of the window, at that monitor's own position and size. Leaving full screen should put a normal window back where it was. If its old place is no longer on any connected monitor, it should appear on the default screen, no larger than the space there.

Entering full screen places the frame with setBounds(0, 0, width, height), where both dimensions come from the default toolkit's screen size. That pair describes one monitor only: the primary one, whose top left corner is normally the origin of the desktop. Nothing in the calculation looks at where the frame is, so a window on any other monitor is pulled away from it.

Take a primary monitor of 1920 by 1080 at the origin and a second of 1280 by 1024 starting at x 1920, y 0. A window at (2000, 100) of size 800 by 600 lies wholly on the second one. Today it becomes (0, 0, 1920, 1080), so the display the user is looking at loses the window and the other one is covered. I want it to become (1920, 0, 1280, 1024).

The existing getScreenDevice is no help as it stands. It asks for the list of screen devices, throws the list away and returns the default device from both the normal path and the catch. The list is what I need, so the natural step is to make this method answer which device the frame is on, and to let entering and leaving both use that answer.

I choose the device by overlap: intersect the area with each screen's bounds and keep the largest intersection. Testing only the top left corner would be shorter, but it goes wrong for a window that straddles two monitors. With the layout above, an 800 by 600 window at (1700, 100) has its corner on the primary, yet it shares only 220 by 600 pixels with it, which is 132000, against 580 by 600 on the second, which is 348000. Overlap picks the second, where most of the window is. I compute the product as a long, so large areas cannot overflow, and on a tie the first device listed wins.

The other candidate is the frame's own graphics configuration. For a frame that has never been shown, that is probably still the configuration it was created with, whatever bounds it has been given since. The bounds are the plainer source, and they survive the dispose that happens before the frame is resized. They also allow a second attempt with the caller's saved bounds, which matters at start-up.

That second attempt covers a frame with no size yet, or one that lies outside every screen, as a minimised window may. Its overlap with every screen is empty, so the lookup moves on to the saved bounds. These are already stored by the time the frame's new bounds are worked out. If they are null or also match nothing, the default device is returned, as it is today. The existing catch, which falls back to the default device too, stays in place.

I am not switching to the platform's exclusive mode by handing the frame to setFullScreenWindow. The present approach is a borderless frame with explicit bounds, and exclusive mode would bring its own rules for focus, popups and display modes. The need here is only for the right rectangle, and the chosen device's default configuration supplies that, position included. With that in place the Toolkit import has no more use.

On the way out, exitFullScreen calls setFullScreenWindow(null) on the default device. It should address the device the frame covers, so it asks the same question with the same frame. At that moment the frame still has its full screen bounds, because dispose leaves them alone, so the lookup gives the monitor chosen on entry without my having to remember it in a field. If that monitor has been disconnected meanwhile, the lookup falls through to the saved bounds and then to the default device. The call keeps its try block, so an exception there is still printed and the rest of the restore goes on.

Following the window to other monitors makes one restore case more pressing. A laptop user can go full screen on an external display, unplug it and then leave full screen. For a normal saved extended state the Runnable applies the saved location and size as they are, so the window goes back to (2000, 100) although nothing shows that point any more. I want those bounds used only while some screen still shows part of them. When none does, the window goes to the top left of the default screen's usable area, with its width and height limited to that area. If the usable area is 1920 by 1040 at the origin, the saved (2000, 100, 800, 600) is applied as (0, 0, 800, 600).

I keep that correction narrow. A window the user has deliberately pushed halfway off an edge still overlaps a screen, so it returns exactly to its saved place. The check runs inside the Runnable, so it sees the screens as they are when the bounds are applied. The corrected rectangle is a new object, which leaves savedBounds and whatever getSavedBounds returns untouched. A maximised window skips this branch as before, but its full screen bounds now lie on its own monitor, so the platform will probably maximise it there too.

For callers the signatures of the public methods stay as they are. WorkspaceController creates the manager with its no-argument constructor and holds it in a private field, and that goes on working. With a single monitor the chosen device is the default one and its bounds are probably the same rectangle as before. The platform check that decides whether the frame is shown again on entry has no part in this. What a user notices is the monitor that gets covered, and the rescued position after a monitor disappears.

Tests should pin the choice of rectangle rather than the look of the window. Useful cases are a window wholly on the second monitor, one straddling both with more on the second, one with zero size where the saved bounds decide, and one where neither matches and the default device is used. For the way out, saved bounds that partly overlap a screen must come back unchanged, while bounds outside every screen must end up inside the usable area. Since these depend on real screen devices, they need a machine with two monitors or a virtual desktop, and a manual check of unplugging a display while in full screen is worth doing as well.

@@ -3,14 +3,14 @@
  * caller's state, extended state and bounds with the frame's own resizable and decorated flags.
  * exitFullScreen restores them, so it expects a prior enterFullScreen on the same instance. Both
  * paths dispose the frame first, because the decorated flag can only change while a frame is not
- * displayable.
+ * displayable. Full screen covers the screen that shows most of the frame. Saved bounds that no
+ * screen shows any more on exit are moved onto the default screen.
  */
 package com.mitetec;
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -27,16 +27,57 @@
   private JMenuBar menuBar;
 
   /**
-   * Both paths return the default screen device.
+   * Returns the screen device that shows most of the frame. A frame that no screen shows, such as
+   * one without a size yet, is looked up by the saved bounds instead. The default screen device is
+   * the last resort.
    */
-  private GraphicsDevice getScreenDevice() {
+  private GraphicsDevice getScreenDevice(final JFrame frame) {
     final GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
     try {
-      localGraphicsEnvironment.getScreenDevices();
+      GraphicsDevice device = findScreenDevice(frame.getBounds());
+      if (device == null) {
+        device = findScreenDevice(this.savedBounds);
+      }
+      if (device != null) {
+        return device;
+      }
       return localGraphicsEnvironment.getDefaultScreenDevice();
     } catch (Exception ex) {
       return localGraphicsEnvironment.getDefaultScreenDevice();
     }
+  }
+
+  /**
+   * Returns the screen device that shares the largest area with the given rectangle, or null if the
+   * rectangle is null or lies outside every screen.
+   */
+  private GraphicsDevice findScreenDevice(final Rectangle area) {
+    GraphicsDevice bestDevice = null;
+    long bestSize = 0;
+    if (area != null) {
+      for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        final Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(area);
+        // Disjoint rectangles give an empty intersection whose sides can both be negative.
+        final long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+        if (size > bestSize) {
+          bestSize = size;
+          bestDevice = device;
+        }
+      }
+    }
+    return bestDevice;
+  }
+
+  /**
+   * Returns the given bounds while a screen shows any part of them. Otherwise returns bounds at the
+   * top left of the default screen's usable area, no larger than that area.
+   */
+  private Rectangle getRestoreBounds(final Rectangle bounds) {
+    if (findScreenDevice(bounds) != null) {
+      return bounds;
+    }
+    final Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Rectangle(usableArea.x, usableArea.y, Math.min(bounds.width, usableArea.width), Math.min(bounds.height, usableArea.height));
   }
 
   public final void applyFullScreen(final boolean fullScreen, final int state, final int extendedState, final Rectangle rectangle, final boolean keepsLocation, final JFrame frame) {
@@ -67,8 +108,9 @@
       frame.setUndecorated(true);
       frame.setResizable(false);
       frame.getJMenuBar();
-      // Covers the default toolkit's full screen size starting at the origin.
-      frame.setBounds(0, 0, Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height);
+      // Covers the screen that shows most of the frame, at that screen's own position.
+      final Rectangle screenBounds = getScreenDevice(frame).getDefaultConfiguration().getBounds();
+      frame.setBounds(screenBounds);
       if (!keepHidden) {
         frame.setVisible(true);
         frame.toFront();
@@ -79,14 +121,15 @@
   private void exitFullScreen(final JFrame frame) {
     frame.dispose();
     try {
-      this.getScreenDevice().setFullScreenWindow(null);
+      // The frame still has its full screen bounds here, so this finds the screen it covers.
+      this.getScreenDevice(frame).setFullScreenWindow(null);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     frame.setResizable(this.savedResizable);
     frame.setUndecorated(this.savedUndecorated);
     // States are restored first; for a normal saved extended state the saved bounds are applied
-    // afterwards on the event thread through invokeLater.
+    // afterwards on the event thread through invokeLater, moved if no screen shows them any more.
     frame.setExtendedState(savedExtendedState);
     frame.setState(savedState);
     if (this.savedExtendedState == JFrame.NORMAL) {
@@ -100,8 +143,9 @@
         }
 
         public final void run() {
-          targetFrame.setLocation(getSavedBounds(owner).x, getSavedBounds(owner).y);
-          targetFrame.setSize(getSavedBounds(owner).width, getSavedBounds(owner).height);
+          final Rectangle bounds = getRestoreBounds(getSavedBounds(owner));
+          targetFrame.setLocation(bounds.x, bounds.y);
+          targetFrame.setSize(bounds.width, bounds.height);
         }
       });
     }
